The connect/disconnect button for a Kubernetes cluster stays clickable while an earlier click is still being handled. A quick second click therefore sends the same request again, and because one button both connects and disconnects, that request can undo the first. The button also looks usable when no project or context is available, although clicking it then does nothing. A click should count once per project and context until its request finishes, and the button should be disabled whenever a click would have no effect. It must become usable again after a failure or cancellation.

Today actionPerformed takes the project and the context, launches a coroutine in e.coroutineScope and calls connectCluster there. The click returns at once, and nothing records that a request is on its way. The method does not look at the cluster status either: it sends the same call every time. The choice between connecting and disconnecting is therefore probably made by the receiver, from the state it finds when the call arrives.

That makes repeated clicks risky. Suppose the cluster is idle and the user double-clicks. Under the present lines both clicks pass the two null checks, so two connectCluster calls go out with the same project id and context. If the receiver toggles, the first call starts a connection and the second may tear it down. With the new lines the first click adds the pair of project and context to requestsInFlight, and add returns true. The second click finds the pair already there, add returns false, and the method returns, so only one call is sent.

The second gap is in update. It starts with two early returns, for a missing model and a missing status, and sets no enabled state before them. With a project but no selected context, the button can therefore look usable while actionPerformed silently returns at its context check. In the new code canSendRequest gives false for that input, so isEnabled becomes false. I assign it before the early returns, because otherwise a missing status would leave whatever value was there before. The icon and text still keep their old values in that case, so the comment about the presentation has to say exactly that.

One alternative is to disable the button from the cluster status alone. That leaves the critical gap open, because the status can only change after the request has reached the other side, and the second click falls into that interval. It would also block every click during a connection attempt, and such a click may be the way to abort one. I tie the block to the request instead. Whether connectCluster returns early or suspends until the cluster is up still has to be checked; in the latter case the button stays disabled for the whole attempt.

The key needs both project and context. One action instance normally serves all open projects, so a single flag would let a request in one project disable the button in another. A key made of the project alone would block a different context in the same project for no reason. The pair relies on the context comparing by value, which is likely for something passed over RPC but should be confirmed. The set must be concurrent, because update runs on a background thread while clicks arrive on the UI thread.

Disabling the button is not enough on its own, because a click can arrive before the next update. The atomic add in actionPerformed is therefore the real guard, and isEnabled only shows its result.

Releasing the pair needs care. A finally block inside the coroutine would never run if the scope were cancelled before the body started, and the button would then stay disabled for that project and context. I use invokeOnCompletion on the job, which fires on success, on failure and on cancellation, including that early one. The handler also increments the ActivityTracker, since toolbars may otherwise wait for the next user activity before they call update again. Holding the Project in the set is acceptable because the entry goes away with the job.

A test should hold connectCluster suspended, perform the action twice and expect one call, with update reporting a disabled button. After the call completes, update should enable the button and another click should send a second call. The same release should be checked for a call that throws and for a scope that is already cancelled. Two further cases matter: a different context stays clickable during the request, and a missing context gives a disabled button.

@@ -8,6 +8,7 @@
 package com.intellij.kubernetes.view.ui.actions
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.kubernetes.api.KubernetesApiModel.EnumCusterStatus
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.splitApi.actionsRpc
@@ -16,15 +17,23 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectId
 import com.intellij.ui.AnimatedIcon
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The remote behaviour marker makes the action run on the frontend, so its work on the cluster has
  * to go through RPC.
  */
 internal class KubernetesConnectClusterDumpAwareAction : DumbAwareAction(), ActionRemoteBehaviorSpecification.Frontend {
+
+  /**
+   * The project and context of every request that was sent and has not finished yet. One action
+   * instance serves all projects, and clicks and updates come from different threads.
+   */
+  private val requestsInFlight: MutableSet<Pair<Project, Any>> = ConcurrentHashMap.newKeySet()
 
   /**
    * Update runs on a background thread, so reading the model status does not block the UI.
@@ -34,7 +43,9 @@
   }
 
   override fun update(e: AnActionEvent) {
-    // With no model or no status yet, the presentation keeps the values it already had.
+    // Set before the early returns, so that a missing status cannot leave an outdated value behind.
+    e.presentation.isEnabled = canSendRequest(e)
+    // With no model or no status yet, the icon and text keep the values they already had.
     val apiModel = getApiModel(e) ?: return
     val status = apiModel.clusterStatus?.value ?: return
     when (status) {
@@ -60,10 +71,29 @@
     LOG.info("Connect cluster action invoked")
     val project = e.project ?: return
     val context = getKubernetesContext(e.dataContext) ?: return
+    // A second click can arrive before the next update disables the button, so it is stopped here.
+    val request = project to context
+    if (!requestsInFlight.add(request)) return
     // The suspend RPC runs in the event's coroutine scope, so the click returns at once.
-    e.coroutineScope.launch {
+    val job = e.coroutineScope.launch {
       actionsRpc().connectCluster(project.projectId(), context)
+    }
+    // Unlike a finally block in the coroutine, this also runs if the scope is cancelled before the start.
+    job.invokeOnCompletion {
+      requestsInFlight.remove(request)
+      // Lets the toolbar enable the button again without waiting for user activity.
+      ActivityTracker.getInstance().inc()
     }
   }
 
+  /**
+   * Tells whether a click would send a request: it needs a project and a context, and no earlier
+   * request for the same two may still be running.
+   */
+  private fun canSendRequest(e: AnActionEvent): Boolean {
+    val project = e.project ?: return false
+    val context = getKubernetesContext(e.dataContext) ?: return false
+    return (project to context) !in requestsInFlight
+  }
+
 }
